The page scroller can only be moved page by page with a finger fling. Code can jump straight to a page with setPage, but that jump has no animation and never tells the delegate. There is also no way to ask which page is showing. Screens such as the guide need "next" and "previous" controls that act exactly like a fling, plus a way to read the current page.

Right now a one-page step with animation and a delegate callback happens only inside onFling of the inner gesture listener. The left-fling branch takes getMeasuredWidth() as the page step. It saves mActiveFeature into mOldFeature and advances while staying within mItems.size() - 1. It then calls smoothScrollTo and loadPage, and loadPage tells the delegate only when the index really changed. The right-fling branch does the same in the other direction and stops at 0. Outside code cannot reach any of this. setPage scrolls to width * pageNum with scrollTo, so there is no animation. It sets mActiveFeature but never touches mOldFeature or calls loadPage, so a delegate driven by it hears nothing. mActiveFeature is private and has no getter, so a caller cannot tell where the view is except by tracking delegate callbacks itself.

I want a single private step routine that both fling branches and the new public methods share. It takes a direction, saves the old page, works out the new one, scrolls smoothly and calls loadPage. The clamping keeps the exact expressions the fling branches use today: (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() - 1 going forward, and (mActiveFeature > 0) ? mActiveFeature - 1 : 0 going back. That way fling behaviour does not shift, even in odd cases like an empty list. I considered building the buttons on setPage, but it uses the stored width rather than the measured width the flings use. It also depends on orientation and skips the delegate, so a button built on it would act differently from a swipe. A Math.max/Math.min clamp would read more neatly, but on an empty item list it gives 0 where today's forward fling gives -1, and I don't want that difference to slip in.

The public surface is showNextPage, showPreviousPage and getCurrentPage. The inner listener can call the outer private method directly, and each fling branch still returns true after the step, so event consumption stays the same. Existing callers only construct the view, call setContentItems, setDelegate and set720pGap, and none of those change. Like setPage and touch handling, the new step methods need setContentItems to have run, because they read mItems. I'll say so in their comment instead of adding a guard. A direct call does not pass through onFling's try/catch, so if it runs too early it throws instead of only logging.

Take a view whose measured width is 600, with three items, on page 0. Today the only programmatic option is setPage(1), which jumps to width * 1 with no animation and no delegate call. With the new code, showNextPage sets mOldFeature to 0 and mActiveFeature to 1. It smoothly scrolls to 600 and calls delegate.loadPage(1). On page 2 of the same three, showNextPage leaves mActiveFeature at 2 and scrolls to 1200 again. Since mOldFeature equals 2, the delegate is not told. That matches a left fling on the last page.

A test should check that showNextPage and showPreviousPage stop at the ends without notifying, and notify exactly once when the page changes. It should also check that getCurrentPage reflects both button steps and setPage. Finally, a fling past a threshold should still move exactly one page and report it as before.

@@ -198,6 +198,42 @@
 		    }
 	}
 	/**
+	 * Returns the index of the page now shown.
+	 */
+	public int getCurrentPage() {
+		return mActiveFeature;
+	}
+	/**
+	 * Animates one page forward, stopping at the last item, and tells the delegate when the page
+	 * changed, exactly as a left fling does. setContentItems must have run first.
+	 */
+	public void showNextPage() {
+		movePage(true);
+	}
+	/**
+	 * Animates one page back, stopping at page 0, and tells the delegate when the page changed,
+	 * exactly as a right fling does. setContentItems must have run first.
+	 */
+	public void showPreviousPage() {
+		movePage(false);
+	}
+	/**
+	 * Steps one page forward or back, using the scroll view's own measured width as the page
+	 * step, and reports the move through loadPage.
+	 */
+	private void movePage(boolean forward) {
+		int featureWidth = getMeasuredWidth();
+		mOldFeature = mActiveFeature;
+		if (forward)
+			mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1
+				: mItems.size() - 1;
+		else
+			mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1
+				: 0;
+		smoothScrollTo(mActiveFeature * featureWidth, 0);
+		loadPage(mActiveFeature);
+	}
+	/**
 	 * Turns a quick horizontal fling into a move of exactly one page.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -210,24 +246,12 @@
 				if ( (e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
 					
-					// The scroll view's own measured width is used as the page step.
-					int featureWidth = getMeasuredWidth();
-					mOldFeature = mActiveFeature;
-					mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1
-						: mItems.size() - 1;
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
-					
-					loadPage(mActiveFeature);
+					movePage(true);
 					return true;
 				} else if ( (e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
 					// Finger moved right: go back one page, stopping at page 0.
-					int featureWidth = getMeasuredWidth();
-					mOldFeature = mActiveFeature;
-					mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1
-						: 0;
-					smoothScrollTo(mActiveFeature * featureWidth, 0);
-					loadPage(mActiveFeature);
+					movePage(false);
 					return true;
 				}
 			} catch (Exception e) {
